The host-set picker tests leave several behaviours unpinned. Nothing shows that opening the list alone leaves the app's base URL untouched. Nothing covers leaving the screen with Back instead of picking. The red "in use" colour is never shown to follow a pick when the screen is reopened. The bundled-list pick is checked only for its IM and push URLs, not for the base URL, the result code or the screen closing.

These gaps matter because a regression there would silently move users to another server environment. Please extend the tests to cover these cases without weakening any existing check.

The picker tests check three things today. A grey row for the stand-in server's set appears when another base URL is in use. Picking that row saves `key_base_url`, sets `ApiEndpoints.currentBaseUrl` and finishes with `RESULT_OK`. With the server stopped, the kept reply and then the bundled list are used. Each of those is a single path through the screen, and several of the screen's promises sit between them unverified.

The first gap is in `pickTheServersHostSet`. The test asserts that `currentBaseUrl` is `OTHER_BASE` before the screen opens. The next checks on the base URL come only after `rows.get(0).performClick()`. So if the activity switched environments while building its list, for example by applying the fetched hosts as soon as the reply arrived, the post-click assertions would still pass. Both would equal `server.baseUrl()` either way. The test cannot tell "switched on pick" from "switched on load". I can close that inside the existing test with little cost. Right after the row's grey colour is checked, and before the click, I will assert that both the saved `key_base_url` and `currentBaseUrl` are still `OTHER_BASE`.

The second gap is leaving without a pick. Nothing exercises Back. A user who opens the picker by mistake and backs out must stay where they were. If the screen ever returned `RESULT_OK` on Back, the login screen would probably treat it as a switch. The same holds if Back applied the first row or cleared the saved base URL. I want a dedicated test for this. It starts from `OTHER_BASE` in the same way as the first test, so that any accidental switch to the server's set would be visible. It opens the screen, waits for the rows and then calls `onBackPressed()`. It then checks that the activity is finishing and that the shadow's result code is `RESULT_CANCELED`. It also checks that `currentBaseUrl`, the saved `key_base_url` and `currentImUrl` are unchanged.

For this test I open the setting screen directly with the existing `open()` helper, not through the login screen. The login route is already covered by `pickTheServersHostSet`, and this test is about the picker's own behaviour. Going through `ActivityLogin` would only add a dependency on `openStarted` and the login layout without adding coverage.

One risk is the result code: the screen might override Back to set a result of its own. I still assert `RESULT_CANCELED` and not merely "not `RESULT_OK`". A screen that reports cancellation in any other way would be a behaviour worth noticing, and `RESULT_CANCELED` is what an activity reports when it finishes without calling `setResult`.

The third gap is the meaning of the colours. Today the grey colour appears in one test, where `OTHER_BASE` is in use. The red colour appears in another, where the stand-in's base is in use because of how the test setup configures the app, probably in `AppTestSupport`. Neither test shows that the colour follows a pick. A screen that always drew the first row red after a server outage, or that cached colours across openings, could pass both tests. The new test starts on `OTHER_BASE`, opens the list and confirms the single row is grey. It picks that row and confirms `currentBaseUrl` is now `server.baseUrl()`. It then opens the screen a second time while the server is still up and expects the same single row, "本机替身服务器", now drawn in `common_red`.

As an example, under the present lines the first open on `OTHER_BASE` gives a row coloured `common_999999`, and nothing ever looks at a second open after that row is picked. Under the new test, the second open must give `common_red` for the same row. That ties the colour to the current base URL and not to the test's starting state.

The fourth gap is in the bundled half of `withoutTheServerTheKeptOrBundledListIsUsed`. After picking "测试环境", the test checks the IM URL and the push URL but not the base URL. That is odd next to the first test, where the base URL is the main thing checked. I will add several checks after the existing push-URL assertion. One is that `currentBaseUrl` is no longer `server.baseUrl()`. Another is that the saved `key_base_url` equals the new `currentBaseUrl`, so memory and preferences agree. The last are that the screen reports `RESULT_OK` and is finishing, matching what the first test demands of a pick.

I deliberately do not write the bundled base URL as a literal. The existing assertions give me the IM and push URLs of the third set, but not its base URL. Asserting equality with the saved preference states the contract without guessing a value. Asserting inequality with `server.baseUrl()` shows that the switch really happened, the same way `imBefore` is used for the IM URL.

In the same test I also want to check the bundled rows' colours before the pick. The current base at that point is the stand-in server's, since the kept row was just shown in red. The three bundled sets are probably real environments, none of which uses the stand-in's base URL, so every bundled row should be grey. A loop over `rows` asserts `common_999999` for each. This pins down that falling back to the bundled list does not mark one of its sets as in use by position alone. The assumption that no bundled set shares the stand-in's base still has to be confirmed against host.txt when the test first runs. If it did share it, the loop would be wrong, not the screen.

Colour resolution appears repeatedly in the new code, so I will add a small private static `colour(Activity, int)` helper. It returns `activity.getResources().getColor(colourId)`, the same call the existing assertions make inline. I use it only in the new lines and leave the existing inline calls alone, so existing checks read as before. The helper is placed at the end of the class, after `rows`, keeping the two row-related helpers together in reading order.

Two comments need mending so they stay true. The file header describes "the first test" and "the second test", and the class Javadoc mentions only picking. I will extend the header to say what the two new tests do, and widen the Javadoc to mention that Back switches nothing and that red marks the set in use. The test method names already read as sentences, so the new ones follow that style: `leavingWithoutAPickSwitchesNothing` and `theReopenedListMarksThePickedSetInUse`.

Lambda captures in the new tests use local variables that are assigned once, so they remain effectively final as `waitUntil` requires, just as in the existing tests. No new imports are needed, because `assertEquals`, `assertNotEquals`, `assertTrue`, `shadowOf`, `Activity`, `TextView` and `List` are all imported already. No existing assertion is removed or loosened; every change either adds an assertion or adds a test.

@@ -4,7 +4,9 @@
  * layout_network container while skipping the empty dividers. The first test starts from a base
  * URL other than the server's, so the pick can be seen to change ApiEndpoints and AppPrefs. The
  * second test stops the server and then empties the kept reply, so it reaches first the saved list
- * and then the bundled one.
+ * and then the bundled one. The third test leaves the screen with Back and checks that nothing was
+ * switched or saved. The fourth picks a set and reopens the screen to see that set now drawn in red,
+ * as the one in use.
  */
 package com.valnorix.higirl.account;
 
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Login › 切换网络 lists the server host sets (server_config/NetworkHost); picking one switches the app to it. */
+/**
+ * Login › 切换网络 lists the server host sets (server_config/NetworkHost); picking one switches the app to it,
+ * leaving without a pick switches nothing, and the set in use is the one drawn in red.
+ */
 @RunWith(AppTestRunner.class)
 public class NetworkSettingTest extends AppTestSupport {
 
@@ -60,6 +65,9 @@
 		assertEquals(1, rows.size());
 		assertEquals("本机替身服务器", rows.get(0).getText().toString());
 		assertEquals(setting.getResources().getColor(R.color.common_999999), rows.get(0).getCurrentTextColor());
+		// Listing the sets alone switches nothing: the app stays on OTHER_BASE until a row is picked.
+		assertEquals(OTHER_BASE, AppPrefs.getString2("key_base_url", ""));
+		assertEquals(OTHER_BASE, ApiEndpoints.currentBaseUrl);
 
 		rows.get(0).performClick();
 		// Picking a row saves its base URL in the preferences and also makes it current at once.
@@ -96,12 +104,60 @@
 		List<TextView> rows = rows(bundled);
 		assertEquals(3, rows.size());
 		assertEquals("测试环境", rows.get(2).getText().toString());
+		// None of the bundled sets is the server's, so none of them is drawn as the one in use.
+		for (TextView row : rows)
+			assertEquals(colour(bundled, R.color.common_999999), row.getCurrentTextColor());
 		rows.get(2).performClick();
 		// The third bundled set switches the IM URL in ApiEndpoints and saves its push URL under
 		// key_im_push_url.
 		assertEquals("http://lab10.im.mall.example/", ApiEndpoints.currentImUrl);
 		assertNotEquals(imBefore, ApiEndpoints.currentImUrl);
 		assertEquals("http://lab10.push.mall.example:3090/", AppPrefs.getString2("key_im_push_url", ""));
+		// The pick also moves the base URL off the server's and saves it, and the screen closes with OK.
+		assertNotEquals(server.baseUrl(), ApiEndpoints.currentBaseUrl);
+		assertEquals(ApiEndpoints.currentBaseUrl, AppPrefs.getString2("key_base_url", ""));
+		assertEquals(Activity.RESULT_OK, shadowOf(bundled).getResultCode());
+		assertTrue(bundled.isFinishing());
+	}
+
+	/** Leaving the list without a pick keeps the app on the host set it had, in memory and in the preferences. */
+	@Test
+	public void leavingWithoutAPickSwitchesNothing() {
+		AppPrefs.saveString("key_base_url", OTHER_BASE);
+		ApiEndpoints.switchServerEnvironment(0);
+		assertEquals(OTHER_BASE, ApiEndpoints.currentBaseUrl);
+		String imBefore = ApiEndpoints.currentImUrl;
+
+		ActivityNetworkSetting setting = open();
+		waitUntil(() -> !rows(setting).isEmpty());
+		setting.onBackPressed();
+		// Back is not a pick: the screen closes without RESULT_OK and nothing is switched or saved.
+		assertTrue(setting.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+		assertEquals(OTHER_BASE, ApiEndpoints.currentBaseUrl);
+		assertEquals(OTHER_BASE, AppPrefs.getString2("key_base_url", ""));
+		assertEquals(imBefore, ApiEndpoints.currentImUrl);
+	}
+
+	/** After a pick the reopened list draws the picked set in red, as the one now in use. */
+	@Test
+	public void theReopenedListMarksThePickedSetInUse() {
+		AppPrefs.saveString("key_base_url", OTHER_BASE);
+		ApiEndpoints.switchServerEnvironment(0);
+
+		ActivityNetworkSetting before = open();
+		waitUntil(() -> !rows(before).isEmpty());
+		assertEquals(colour(before, R.color.common_999999), rows(before).get(0).getCurrentTextColor());
+		rows(before).get(0).performClick();
+		assertEquals(server.baseUrl(), ApiEndpoints.currentBaseUrl);
+
+		// The same set, opened again while it is in use, is no longer grey.
+		ActivityNetworkSetting after = open();
+		waitUntil(() -> !rows(after).isEmpty());
+		List<TextView> rows = rows(after);
+		assertEquals(1, rows.size());
+		assertEquals("本机替身服务器", rows.get(0).getText().toString());
+		assertEquals(colour(after, R.color.common_red), rows.get(0).getCurrentTextColor());
 	}
 
 	private static ActivityNetworkSetting open() {
@@ -119,4 +175,9 @@
 				rows.add((TextView) list.getChildAt(i));
 		return rows;
 	}
+
+	/** A colour resource resolved from the activity's resources, as the row assertions compare it. */
+	private static int colour(Activity activity, int colourId) {
+		return activity.getResources().getColor(colourId);
+	}
 }
